Two resource configurations that describe the same download are treated as different when their checksums differ only in letter case or in surrounding whitespace, for example an upper-case hex digest from one source and a lower-case one from another, or a value with a trailing newline. Equality and hashing then disagree with what the checksum actually says, so sets and maps keyed by these beans hold duplicates and lookups miss. The checksum should be compared as a hex digest, ignoring case and surrounding whitespace. The values stored and returned by the getter must stay exactly as set.

This bean is the unit the download code passes around for a course resource. Its equals compares seven values: downloadKey, resourceKey, url, md5, version, the chapter enum and targetDir. hashCode hashes the same seven through Objects.hash. The header comment says this is what lets the beans be used as set members or map keys. Among the fields, md5 is the checksum of the downloaded archive.

Right now md5 goes through a plain Objects.equals, so it is compared as an exact string. That is wrong for what the field means. A hex digest names the same bytes whether its letters are upper or lower case, and surrounding whitespace from a config file or a copied value carries no meaning. Take two beans whose other six compared fields match, one with md5 "9E107D9D372BB6826BD81D3542A419D6" and one with "9e107d9d372bb6826bd81d3542a419d6". Today equals returns false, and String.hashCode differs for the two spellings, so Objects.hash almost certainly gives different results too. A set ends up holding both, and a map lookup with one spelling misses the entry stored under the other. The same happens with "abc1" against "abc1\n".

The program already treats the checksum loosely in at least one spot. ResourceBean reads localBean.getMd5() through StringUtils.null2Length0 before comparing, so checksums clearly come from more than one place: a locally saved bean and freshly delivered configuration. CourseManager saves configs keyed by the chapter enum and resourceKey. Differences in how two sources format the same digest are exactly what this bean's equality should absorb, because equality is what decides whether a stored config and a new one are the same resource.

One fix would be to normalise in setMd5 so that only canonical values are ever stored. I am not doing that. getMd5 is read by callers that compare or persist the value, and those callers should keep getting what they get today. The bean is Serializable and probably gets saved, so changing what is stored would also change saved data for no gain. The other option is to normalise only where the field takes part in identity, in equals and hashCode, and leave the stored value, getter, setter and toString alone. That keeps the fix inside the file's own contract and changes nothing a caller reads.

For the normalisation I want a small private static helper. It returns null for null, and otherwise returns the string trimmed and lower-cased. Keeping null as null means the current rule still holds: two beans without a checksum are equal through Objects.equals, and a bean without a checksum never equals one that has one. I lower-case with Locale.ROOT rather than the default locale. Hex digits never include the letters that cause locale trouble, but the default locale has no place in an identity comparison and ROOT makes that explicit. String.trim removes leading and trailing characters up to and including the space character, which covers the newline and tab cases. Whitespace inside the value is left alone, because a digest with inner whitespace really is malformed, and I should not declare it equal to a clean one.

equals and hashCode must both use the same helper. If only equals were relaxed, two beans with "ABC" and "abc" would be equal while producing different hashes. That breaks the hashCode contract, and HashMap and HashSet would then behave unpredictably, which is worse than the current bug. The existing comment in hashCode already warns that the two methods must cover the same fields. I am extending that comment to say the checksum enters both in normalised form. In equals, the md5 term becomes Objects.equals(normalizeMd5(getMd5()), normalizeMd5(that.getMd5())). The other six terms and the negated-OR structure stay as they are, so the result is still true only when every compared value matches.

I am deliberately not applying the same relaxation to url, version, the keys or targetDir. URLs are case-sensitive in their path. Versions and keys are identifiers the program builds itself; CourseConfigBean, for example, sets the resource key by concatenating resourceKey and downloadKey. targetDir is matched by exact string equality in the cache strategy code. Only the checksum has a format where case carries no meaning, so only the checksum changes.

Several comments now say things that would become false and need mending. The class header says beans are equal when all listed values match; I am adding that the checksum is matched as a hex digest, ignoring case and surrounding whitespace. The comment inside equals describes Objects.equals treating two nulls as equal and the enums comparing by identity; it now also has to say that md5 is normalised first. The hashCode comment gets the matching note. I am also documenting the md5 field and setMd5, so that a later reader does not "fix" the apparent mismatch by normalising on storage.

The import list needs java.util.Locale, placed before java.util.Objects to keep the alphabetical order the file already uses.

With the new lines, the two spellings above are equal, and because Objects.hash receives the same lower-cased string for both, their hash codes match too. A HashSet holds one of them, and contains() with either spelling returns true. "abc1" and "abc1\n" behave the same way. "abc1" and "abc2" are still unequal. null and null are still equal, and null against "abc1" is still unequal. Beans that differ only in resourceType are still equal, since resourceType stays outside both methods.

What callers observe changes only through equals and hashCode. getMd5 returns the exact string passed to setMd5, including its case and any whitespace, so the local-versus-remote comparison in ResourceBean sees the same strings as before. toString still prints the raw field. Serialized form is untouched because no field or field type changes.

One subtle point is that a map built before this change and then deserialized is not an issue, since hash-based collections recompute hashes on deserialization. Mixing beans across the change inside one live collection cannot happen, because the code runs as a single version.

A test should pin down several things. It should check equality and equal hash codes for two beans whose md5 differs only in case, and again for a pair that differs only by trailing whitespace. It should check inequality for genuinely different digests. It should check that null against null stays equal and null against a value stays unequal. It should check that getMd5 returns the verbatim value after setMd5 with mixed case and whitespace. It should check that a HashSet given both spellings ends up with size one. A final case should confirm that resourceType still does not affect equality, so the documented exception survives.

@@ -2,13 +2,16 @@
  * Serializable value describing one configured resource: its download and resource keys, source
  * URL, checksum, version, chapter category and target directory. Two beans are equal when all of
  * these match, resourceType excepted, and hashCode hashes the same seven values, so beans can
- * serve as set members or map keys.
+ * serve as set members or map keys. The checksum is matched as a hex digest: letter case and
+ * surrounding whitespace do not matter, so "ABC1 " and "abc1" describe the same resource. The
+ * stored checksum itself is never altered.
  */
 package com.fendadex.common.download;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ResourceConfigBean implements Serializable {
@@ -26,6 +29,11 @@
 
     private String url;
 
+    /**
+     * Hex digest of the resource archive as delivered by the configuration. It is stored and
+     * returned exactly as set; only equals and hashCode look at its normalised form, so
+     * differently cased or padded spellings of one digest identify the same resource.
+     */
     private String md5;
 
     private String version;
@@ -64,12 +72,14 @@
 
         ResourceConfigBean that = (ResourceConfigBean) o;
         // The negated OR is true only when all seven properties match. Objects.equals treats two
-        // nulls as equal, and the enums compare by identity. resourceType is not compared, so two
-        // beans that differ only in resourceType are equal.
+        // nulls as equal, and the enums compare by identity. The checksum is normalised first, so
+        // it matches regardless of letter case and surrounding whitespace; a missing checksum
+        // only matches another missing one. resourceType is not compared, so two beans that
+        // differ only in resourceType are equal.
         return !(!Objects.equals(getDownloadKey(), that.getDownloadKey())
                 || !Objects.equals(getResourceKey(), that.getResourceKey())
                 || !Objects.equals(getUrl(), that.getUrl())
-                || !Objects.equals(getMd5(), that.getMd5())
+                || !Objects.equals(normalizeMd5(getMd5()), normalizeMd5(that.getMd5()))
                 || !Objects.equals(getVersion(), that.getVersion())
                 || getChapterConfigEnum() != that.getChapterConfigEnum()
                 || !Objects.equals(getTargetDir(), that.getTargetDir()) );
@@ -112,6 +122,10 @@
     }
 
 
+    /**
+     * Stores the checksum verbatim. Do not normalise here: callers read the value back through
+     * getMd5 and compare or persist it as given, and saved beans keep the original spelling.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -140,8 +154,25 @@
     @Override
     public int hashCode() {
         // Must cover exactly the fields that equals compares; adding a field to one but not the
-        // other breaks lookups in hash-based collections.
-        return Objects.hash(getDownloadKey(), getResourceKey(), getUrl(), getMd5(), getVersion(), getChapterConfigEnum(), getTargetDir());
+        // other breaks lookups in hash-based collections. The checksum is hashed in the same
+        // normalised form that equals compares, so beans equal by checksum also hash alike.
+        return Objects.hash(getDownloadKey(), getResourceKey(), getUrl(), normalizeMd5(getMd5()), getVersion(), getChapterConfigEnum(), getTargetDir());
+    }
+
+    /**
+     * Canonical form of a hex checksum for identity purposes: surrounding whitespace is dropped
+     * and letters are lower-cased with the root locale, so the result does not depend on the
+     * device language. Whitespace inside the value is kept, since such a digest is malformed and
+     * must not match a clean one. A missing checksum stays missing.
+     *
+     * @param md5 checksum as stored, may be null
+     * @return the normalised checksum, or null when md5 is null
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
